RotateBitmap and flipBitmap each spell out the same call that applies a matrix to the entire source bitmap with filtering switched on. The source rectangle and the filter flag are repeated in two places, and they could drift apart. I want that rule kept in one spot inside the class so every bitmap transform here behaves the same way. Callers should notice no difference.

Today the two bitmap helpers differ only in how they build their Matrix. RotateBitmap calls postRotate(angle). flipBitmap calls setScale(-1, 1) and then postTranslate by the width. Both then make the same createBitmap call: origin 0,0, the full getWidth() by getHeight() of the source, the matrix, and true for bilinear filtering. Only the argument spacing and the name of the source variable differ. Those hard-coded arguments are the part a reader has to check twice, and a future edit could easily get them wrong in one place. The comment that explains the sizing and the filter flag also sits on only one of the two calls.

I will move that call into a private static helper that takes the source and the matrix. Each public method then builds its matrix and returns the helper's result. I am keeping the helper private rather than public, so the class's surface stays the same. I also considered folding both public methods into one generic transform method. I rejected it because flipBitmap is called under that name from the face-feature and eyelash code, and RotateBitmap's name must stay as it is. I also will not add a filter parameter, since both callers want true and a parameter nobody varies is just noise.

The comment in RotateBitmap needs mending. The remark about createBitmap and the filter flag moves to the helper's javadoc, because that is where the call now lives. The part that is specific to rotation stays with the rotation: the result is sized to the transformed bounds, so a 90 degree turn of a 200x100 source gives 100x200. The flip comment and its translate stay as they are. The argument values reaching createBitmap are identical, so the translate still has exactly the effect it has today.

Here are some examples. RotateBitmap on a 200x100 bitmap with angle 90 returns a 100x200 bitmap before and after the change, because the same createBitmap call receives the same matrix. flipBitmap on a 100-wide bitmap moves the pixel at x = 10 to x = 90 before and after. An angle of 0 gives an identity matrix. In that case createBitmap may hand back the source instance itself rather than a copy. That also stays the same, because the helper calls the same overload with the same arguments and returns its result untouched.

The edge cases worth a test are these. A rotation by 90 degrees should swap the dimensions. A flip should keep the dimensions and mirror a known pixel, for example a coloured pixel in the left column showing up in the right column. Applying flipBitmap twice should give back the original pixels. These tests pin down that the full source rectangle and the filtering behaviour were carried over unchanged. Nothing else in the class refers to the duplicated call, so no other part of the class has to follow.

@@ -38,10 +38,21 @@
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// createBitmap sizes the result to the transformed bounds, so rotating about the origin
-		// still keeps the whole image. For 90 degrees a 200x100 source becomes 100x200. The true
-		// flag turns on bilinear filtering.
-		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);  
+		// The result is sized to the transformed bounds, so rotating about the origin still keeps
+		// the whole image. For 90 degrees a 200x100 source becomes 100x200.
+		return transformWholeBitmap(source, matrix);
+	}
+
+	/***
+	 * Applies matrix to the whole source bitmap and returns the result. createBitmap sizes the
+	 * result to the transformed bounds, and the true flag turns on bilinear filtering.
+	 * @param source
+	 * @param matrix
+	 * @return
+	 */
+	private static Bitmap transformWholeBitmap(Bitmap source, Matrix matrix)
+	{
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 		
 	/***
@@ -56,7 +67,7 @@
 		// w]. With w = 100, x = 10 becomes -10 and then 90.
 		matrix.setScale(-1, 1);
 		matrix.postTranslate(src.getWidth(),0);
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),matrix, true);
+		return transformWholeBitmap(src, matrix);
 	}
 
     // Loads the default font from the assets once, falling back to Typeface.DEFAULT
